When the first folder load fails on the folder choice screen, a later refresh shows the folders but never marks the ones originally chosen, so the user starts from an empty selection. A refresh also keeps folders that no longer exist: they still count toward the limit of five and distort the net change count.

The next successful load should apply the requested selection. A refresh should drop vanished folders from both the current and the original selection, and otherwise keep both. The limit and the count should follow the corrected selection immediately.

The selection on this screen is only meaningful relative to the folders that are loaded, and the present code ties the two together in just one place. `initLoad` compares the given ids with the fetched folders, fills `originSelection` and copies it into `selectedItems`. `refresh` fetches the same folder info but replaces only `isMine` and `folderingItems`. Whatever the selection was before a refresh, it is the same afterwards, whether or not it still fits the new list.

The first gap is a failed initial load. The matching sits inside the `result.isSuccessful` branch, and the `list` parameter is not stored anywhere. If that request fails, the ids are gone once the coroutine ends. A refresh that then succeeds fills the screen with folders, but it has nothing to match them against, so `originSelection` stays empty and no folder is marked.

Take `initLoad(listOf(3, 7))` with a failing request, followed by a refresh that returns folders "3", "7" and "9". Under the present lines both the selection and `originSelection` are empty. If the user ticks "9", the selection is just "9" and `diffCount` is 1. The count looks right, but "3" and "7" are missing from the selection, so whatever stores the result would probably remove the item from those two folders.

Under the new lines the ids "3" and "7" wait in `pendingSelection`. The refresh finds them there, marks both folders and fills `originSelection` with the same two ids. Ticking "9" then gives three selected folders against two original ones. `diffCount` is again 1, but this time the selection behind it is the one the user expects.

The second gap is a folder that disappears between two loads. Suppose "1" to "5" are both the original and the current selection, and a refresh returns a list without "4". The present `refresh` leaves "4" selected although there is no longer a folder to untick. The size is still 5, so `toggleSelection("6")` sends `SelectionLimited`, and the user sees four marked folders and a refusal.

With the new lines that refresh leaves "1", "2", "3" and "5" in both sets. `diffCount` is 0, because the user has changed nothing, and ticking "6" is accepted and brings it to 1. Both sets have to shrink together. If only the current selection dropped "4", `diffCount` would be -1 and would report a removal that the user never made.

I considered letting `refresh` take the list of ids again, so that the caller could resupply them after a failure. That would change a public function, and `FolderListChoiceFragment` would have to know whether the earlier load had succeeded. The view model already knows that, so remembering the ids here is simpler and leaves both signatures as they are.

Once a refresh may have to establish the selection, the two functions need the same success handling, so I move it into one private `loadFolders`. `initLoad` stores the ids and calls it, and `refresh` only calls it. The load distinguishes its two cases by whether `pendingSelection` is null. This has to be null rather than an empty set, because `initLoad(emptyList())` is a valid request for an empty selection and must still reset whatever was selected before.

The pending ids are consumed only on success, so several failures in a row do not lose them. This also settles the case where a refresh finishes before a slow initial load. The refresh applies the ids, and the initial load then finds nothing pending and only drops vanished folders, so a tick made between the two responses survives. Under the present lines the late `initLoad` response overwrites that tick.

There is one consequence that I accept. If `initLoad` is called a second time on a populated screen and fails, its ids remain pending, and the next successful refresh replaces the selection with them, including any ticks made in the meantime. A successful second `initLoad` already replaces the selection today, so the refresh merely completes that request later.

For the ordinary refresh I build the remaining selection from the fetched ids, keeping those that `old.selectedFolderIds` contains. This happens inside the `_state.update` lambda, so it uses the latest selection even if the lambda is retried. The changes to `originSelection` move out of that lambda. A state update function may run more than once, and clearing and refilling a shared set is better done exactly once before it.

`toggleSelection` and `diffCount` currently read `state.value`, the flow that is combined from `_state` and the other sources, and it can lag behind `_state`. That matters more once a reload can shrink the selection. `originSelection` would already be smaller while `state` still showed the old size, so `diffCount` could be wrong for a moment, and the limit could refuse a tick although a place had just become free. Both therefore read `_state.value`. The cap itself stays at five, and removals still always go through.

An overlapping pair of refreshes remains a weak spot. If an older response arrives after a newly created folder has been ticked, and that response does not contain the folder, the tick is dropped. Ordering the requests would need job tracking, which I leave out because it is a separate concern. It is still worth checking how the fragment triggers `refresh` after a folder is created.

Tests with a fake repository should pin the failed first load followed by a successful refresh, with the ids 3 and 7 from above, and check the selection, `originSelection` and `diffCount`. A second test should remove one of five selected folders and check that a new tick is accepted without a `SelectionLimited` event. Two more should cover an unchanged folder list, where a refresh keeps the user's ticks, and `initLoad(emptyList())` after an earlier selection, which must end with nothing selected. The comments that say `refresh` keeps everything and that only `initLoad` fills `originSelection` have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds state for choosing up to five folders. initLoad fetches folders and records those matching
- * the given ids as the original selection; refresh reloads folders and keeps the selection;
- * toggleSelection edits it in _state. The public state merges _state with the grid flag and the
- * header, and the limit check reads it. Until initLoad succeeds, originSelection is empty, so
- * diffCount equals the selection size.
+ * the given ids as the original selection; refresh reloads folders and keeps the selection, minus
+ * folders that are gone; toggleSelection edits it in _state. If initLoad fails, the next successful
+ * refresh records the original selection instead. The public state merges _state with the grid flag
+ * and the header; the limit check and diffCount read _state directly. Until a load succeeds after
+ * initLoad, originSelection is empty, so diffCount equals the selection size.
  */
 package com.renrivik.readlog.ui.main.write
 
@@ -34,14 +35,16 @@
 
     val sentenceId: String? = savedStateHandle.get<String>("sentenceId")
     /**
-     * Filled only by initLoad.
+     * Filled by the first load that succeeds after initLoad. Later loads only drop the ids of
+     * folders that no longer exist.
      */
     val originSelection = HashSet<String>()
     /**
      * Net change in count, not in toggles: going from 2 folders to 3 gives 1, swapping one folder
-     * for another gives 0, and removals go negative.
+     * for another gives 0, and removals go negative. A folder that vanished in a reload counts on
+     * neither side.
      */
-    val diffCount: Int get() = state.value.selectedFolderIds.size - originSelection.size
+    val diffCount: Int get() = _state.value.selectedFolderIds.size - originSelection.size
     val isGrid = isGridUseCase().stateInUi(viewModelScope, initialValue = true)
 
     /**
@@ -58,6 +61,11 @@
         ),
     )
     private val _state = MutableStateFlow(FolderingState())
+    /**
+     * Ids given to initLoad that no successful load has applied yet. Null means nothing is waiting,
+     * while an empty set is a request for an empty selection.
+     */
+    private var pendingSelection: Set<String>? = null
     /**
      * Any emission from the three sources rebuilds state, so a grid toggle swaps the grid flag and
      * the header icon together.
@@ -85,30 +93,45 @@
     }
 
     /**
-     * Each int is compared as a string, so 7 marks the folder with id "7".
+     * Each int is compared as a string, so 7 marks the folder with id "7". If the load fails, the
+     * ids stay pending and the next successful refresh applies them.
      */
     fun initLoad(list: List<Int>) {
+        pendingSelection = list.map { it.toString() }.toSet()
+        loadFolders()
+    }
+
+    /**
+     * Applies the pending ids if there are any; otherwise keeps the selection and only drops the
+     * folders that are missing from the new list.
+     */
+    private fun loadFolders() {
         _state.update { old -> old.copy(loading = true) }
         viewModelScope.launch {
             // An empty sentenceId asks for the folder list without a sentence's selection.
             folderRepository.getFolderingInfo(sentenceId = "").also { result ->
                 if (result.isSuccessful) {
                     result.getOrThrow().also { info ->
-                        _state.update { old -> // update the origin selection on initial loading
+                        val folderIds = info.getFolders().map { it.id }.toSet()
+                        val pending = pendingSelection
+                        pendingSelection = null
+                        if (pending != null) { // update the origin selection on initial loading
                             originSelection.clear()
-                            info.getFolders()
-                                .forEach { folder ->
-                                    val isSelected =
-                                        list.map { it.toString() }.contains(folder.id)
-                                    if (isSelected) {
-                                        originSelection.add(folder.id)
-                                    }
-                                }
+                            originSelection.addAll(folderIds.intersect(pending))
+                        } else {
+                            originSelection.retainAll(folderIds)
+                        }
+                        _state.update { old ->
+                            val selected: Collection<String> = if (pending != null) {
+                                originSelection
+                            } else {
+                                folderIds.filter { old.selectedFolderIds.contains(it) }
+                            }
                             old.copy(
                                 loading = false,
                                 isMine = info.isMine,
                                 folderingItems = info.getFolders(),
-                                selectedItems = HashSet(originSelection),
+                                selectedItems = HashSet(selected),
                             )
                         }
                     }
@@ -120,34 +143,21 @@
     }
 
     /**
-     * Keeps both the current and the original selection.
+     * Keeps both the current and the original selection, except for folders that no longer exist.
+     * After a failed initLoad it applies the ids that were given there.
      */
     fun refresh() {
-        _state.update { old -> old.copy(loading = true) }
-        viewModelScope.launch {
-            folderRepository.getFolderingInfo(sentenceId = "").also { result ->
-                if (result.isSuccessful) {
-                    result.getOrThrow().also { info ->
-                        _state.update { old ->
-                            old.copy(
-                                loading = false,
-                                isMine = info.isMine,
-                                folderingItems = info.getFolders(),
-                            )
-                        }
-                    }
-                }
-                _state.update { old -> old.copy(loading = false) }
-            }
-        }
+        loadFolders()
     }
 
     // Selecting more than five folders is refused with a SelectionLimited event
     fun toggleSelection(folderId: String) {
-        val newSelected = state.value.selectedFolderIds.contains(folderId).not()
+        // A reload can shrink the selection, and the public state may lag behind _state.
+        val selectedFolderIds = _state.value.selectedFolderIds
+        val newSelected = selectedFolderIds.contains(folderId).not()
         // Only additions are capped: with five selected, a sixth sends SelectionLimited and
         // nothing changes, while removals always go through.
-        if (newSelected && state.value.selectedFolderIds.size >= 5) {
+        if (newSelected && selectedFolderIds.size >= 5) {
             event(FolderingEvent.SelectionLimited)
         } else {
             _state.update { old -> old.changedSelection(folderId, select = newSelected) }
